The participant list can be long, and today the only way to narrow it is for the screen to build a new adapter from a hand-filtered list. Users want to type a few letters and see only the matching participants, by surname, first name, full name as shown on the row, branch or hotel, ignoring case. Clearing the text should bring back the full list the adapter was built with, including any later changes to that list. Existing screens that never filter must behave exactly as they do now.

The adapter keeps the list it was given in participantList and uses it directly. onBindViewHolder reads participantList.get(position) and getItemCount returns participantList.size(). That makes the displayed rows the same object as the caller's list. There is no notion of a subset, so a screen that wants to show only some participants has to build a filtered list itself and construct a new adapter. Since the three click callbacks are fixed for the adapter's lifetime, that means wiring them again each time.

I want the adapter to own the filtering, because it already knows which fields make up a row: the name is rendered as surname plus a space plus name, and the row also shows branch and hotel. I'll add a second reference, displayedList, that position lookups and the item count go through. The constructor sets it to the same object as participantList. With no filter, nothing differs from today. Rows come from the caller's list itself, not a copy, so if the fragment probably mutates its data list and calls notifyDataSetChanged, that keeps working unchanged.

A public filter(String query) method sets the filter. It trims the query and lowercases it with Locale.getDefault(), which the date formatting below already uses. If the result is empty, displayedList points back at participantList. Otherwise a new ArrayList holds the participants that match, in their original order. After either case it calls notifyDataSetChanged, because the set of rows can change arbitrarily. Working out item-level changes is not worth it for a list this size. A null query is treated as empty, so clearing a search field by passing null is harmless.

Matching is a case-insensitive substring test against surname, name, the combined "surname name" string, branch and hotel. The combined string matters because users type what they see. "rossi ma" should find the row that reads "Rossi Mario", and neither field alone contains that text. Each field goes through a small static helper, containsQuery. It returns false for a null value, so a participant with no hotel or branch simply fails to match on that field instead of throwing. The combined name is built only when both parts are non-null. That avoids matching the literal text "null".

I considered filtering on type or status as well. Both are raw keys that the row shows through translated strings, such as R.string.surgery or R.string.valid. Matching the raw value would surprise users who type the label they see. I'll keep the filter to free-text fields that appear on the row exactly as stored. I also considered an Android Filterable implementation. It adds a background publish step that this small in-memory list does not need. It would also bring in a second threading concern the adapter does not have today.

One edge case is staleness. When a filter is active, displayedList is a snapshot. If the caller later adds or removes participants in its own list, the filtered view does not follow until filter is called again. So I keep the normalised query in a field, filterQuery. That lets a refreshFilter method re-run the current query against participantList. Re-running a query also covers the cancelled-to-valid case where a status change does not affect matching. With an empty query, refreshFilter only points displayedList back at the source and notifies, which is what a plain notifyDataSetChanged did before. I'll document that callers mutating their list while filtering should call it.

Some comments have to follow the change. The header comment should say that the adapter can narrow its rows by a text query. The getItemCount note "participantList must not be null" now applies to the source list through displayedList. The field comment should explain that displayedList either is participantList or a filtered copy of it. The adapter needs java.util.ArrayList as a new import. Locale and List are already imported.

As an example, take a list of Rossi Mario (branch Zurich, hotel null) and Keller Anna (branch Bern, hotel "Bellevue"). Under the present code the adapter shows two rows and has no way to show fewer. Under the new code, filter("ROSS") normalises to "ross", matches Rossi's surname and yields one row, Rossi Mario. filter("bell") matches Keller's hotel, and Rossi's null hotel is skipped without error, so one row, Keller Anna. filter("  ") trims to empty and shows both again. filter("rossi ma") matches only the combined name of the first participant.

Positions in the listeners stay correct without extra work. onBindViewHolder already captures the Participant object, not the index, in the detail, transfer, phone and row listeners. After filtering, a tap on the first row reports whichever participant now sits there. That is exactly the object taken from displayedList at bind time.

A test should pin down several things. Without any filter call, getItemCount equals the source list's size and binding reads from the same list object, so later mutations show. A mixed-case query with surrounding spaces matches case-insensitively. Null branch, hotel or name values never throw and never match as "null". The combined "surname name" form matches. An empty or null query restores the source list. refreshFilter picks up a participant added to the source after the query was set. The constructor signature and the three listener interfaces are untouched, so the fragment's existing construction and its onItemClick, onDetail and onTransfer implementations compile and behave as before.

@@ -3,7 +3,8 @@
  * dates. It also forwards three kinds of taps to callbacks given at construction: the whole row
  * through ViewHolder.bind, and the detail and transfer buttons. Each onBindViewHolder rewrites
  * every view of the holder, resetting listeners and colours, so a recycled row shows nothing from
- * the participant it held before.
+ * the participant it held before. Rows can be narrowed by a free-text query that is matched,
+ * ignoring case, against name, surname, the shown full name, branch and hotel.
  */
 package ch.selnorix.medactamore.ui.adapters;
 
@@ -28,11 +29,22 @@
 import ch.selnorix.medactamore.model.Participant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ViewHolder> {
     private List<Participant> participantList = null;
+
+    /**
+     * The rows actually shown. Without a query this is the same object as participantList, so
+     * changes the caller makes to its list show after notifyDataSetChanged. With a query it is a
+     * filtered copy that follows the source only after refreshFilter or filter is called again.
+     */
+    private List<Participant> displayedList = null;
+
+    /** The trimmed, lower-cased query in effect, or "" when every participant is shown. */
+    private String filterQuery = "";
 
     /**
      * The three callbacks are fixed for the adapter's lifetime. A null one fails only when its tap
@@ -60,6 +72,7 @@
                               DetailClickListener detailClick, TransferClickListener transferClick) {
 
         this.participantList = participantList;
+        this.displayedList = participantList;
         this.mContext = mContext;
 
 
@@ -84,7 +97,7 @@
         // The switch below matches the type case-sensitively, unlike the parent adapter. A null
         // type throws NullPointerException in a string switch. Any other value clears the icon and
         // label.
-        final Participant participant = participantList.get(position);
+        final Participant participant = displayedList.get(position);
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -202,8 +215,49 @@
 
     @Override
     public int getItemCount() {
-        // participantList must not be null.
-        return participantList.size();
+        // participantList must not be null; displayedList is it or a filtered copy of it.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the participants whose surname, name, "surname name", branch or hotel contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the source list, for use after the caller changed it.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty()) {
+            displayedList = participantList;
+        } else {
+            List<Participant> matches = new ArrayList<>();
+            for (Participant participant : participantList) {
+                if (matchesQuery(participant, filterQuery)) {
+                    matches.add(participant);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Participant participant, String query) {
+        if (containsQuery(participant.surname, query) || containsQuery(participant.name, query)
+                || containsQuery(participant.branch, query) || containsQuery(participant.hotel, query)) {
+            return true;
+        }
+        // The row shows surname then name, so a query typed as it reads must match too.
+        return participant.surname != null && participant.name != null
+                && containsQuery(participant.surname + " " + participant.name, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /// inner class to hold a reference to each item of RecyclerView
